Class nodes can submit voice answers, but a choice answer can only be built for a speaking exercise, since its request body always carries exercisesLid. Callers should be able to call submitClassChoiceAnswerV2Json with a room id, a node id, a result and a click count, and get a choice body identified by nodeLid. The body built for exercise choice answers must stay exactly as it is.

The header comment describes two kinds of voice answer, one for exercises and one for class nodes, each with its own id field, exercisesLid or nodeLid. Choice answers have no such pair. The one choice method builds its object from scratch and writes the id under the fixed key exercisesLid. A class node that asks the learner to pick an option therefore has no correct way to describe its answer: passing a node id to submitChoiceAnswerV2Json would label it as an exercise id, and the server would probably look up the wrong thing.

I want a second public method, submitClassChoiceAnswerV2Json, named after the existing class voice method so that the two read as a family. The rest of a choice body is the same in both cases, namely answerType, lessonModuleRoomLid, result and clickCount, so I put that into one private helper, choiceBody, rather than copying five addProperty calls and letting them drift apart.

The obvious shape for the helper is the one voiceBody uses, where the common fields go in first and the public method adds its id at the end. I decide against it here. Gson keeps properties in insertion order, and today exercisesLid sits between lessonModuleRoomLid and result. Adding it last would move it behind clickCount and alter the string that exercise callers get. A JSON parser should not care, but something that compares or signs the raw text might, and there is no need to take that chance. So choiceBody receives the id's key and value and writes them in the present position.

With room "r1", id "e1", result 1 and click count 2, submitChoiceAnswerV2Json gives {"answerType":"choice","lessonModuleRoomLid":"r1","exercisesLid":"e1","result":1,"clickCount":2} under the present lines, and the new lines give the same string. The new method with "r1", "n1", 1 and 2 gives {"answerType":"choice","lessonModuleRoomLid":"r1","nodeLid":"n1","result":1,"clickCount":2}, which nothing here can produce today. ListenAndChoiceExercise calls the exercise method with a result of 1 and its click count; its signature is untouched, so that call needs no change. A null id is handed to addProperty just as before, so it is treated the same way for both kinds.

The header comment has to follow, because it says choice answers are built on their own and that each public method adds its own id field, which then holds only for the voice methods. A test should pin the exact exercise string above, including key order, and check that the class body has nodeLid and no exercisesLid. Whether the server already accepts a choice answer with nodeLid still has to be checked before any class script starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies, as strings, for submitting answers. Voice answers for exercises and
  * for class nodes share voiceBody, which fills the common fields and sets answerType to "voice".
- * Each public method then adds its own id field, exercisesLid or nodeLid, and serialises the body.
- * Choice answers are built on their own, with answerType "choice", the result and a click count.
+ * Each voice method then adds its own id field, exercisesLid or nodeLid, and serialises the body.
+ * Choice answers for exercises and for class nodes share choiceBody, which sets answerType to
+ * "choice" and fills in the id field, the result and a click count.
  */
 package com.garrora.imonkey.business.englishcourse.util;
 
@@ -42,13 +43,26 @@
      * 口语练习选择作答
      */
     public static String submitChoiceAnswerV2Json(String lessonModuleRoomLid, String exercisesLid, int result, int clickCount) {
+        return choiceBody(lessonModuleRoomLid, "exercisesLid", exercisesLid, result, clickCount).toString();
+    }
+
+    /**
+     * 课堂节点选择作答
+     */
+    public static String submitClassChoiceAnswerV2Json(String lessonModuleRoomLid, String nodeLid, int result, int clickCount) {
+        return choiceBody(lessonModuleRoomLid, "nodeLid", nodeLid, result, clickCount).toString();
+    }
+
+    private static JsonObject choiceBody(String lessonModuleRoomLid, String idName, String idValue,
+                                         int result, int clickCount) {
         JsonObject body = new JsonObject();
         body.addProperty("answerType", "choice");
         body.addProperty("lessonModuleRoomLid", lessonModuleRoomLid);
-        body.addProperty("exercisesLid", exercisesLid);
+        // The id is written here, not by the callers, so that it keeps its place before result.
+        body.addProperty(idName, idValue);
         body.addProperty("result", result);
         body.addProperty("clickCount", clickCount);
-        return body.toString();
+        return body;
     }
 
     private static JsonObject voiceBody(String lessonModuleRoomLid, int resultType, String keyword, String standardContent,
